Every error path in the base activity reports to Flurry by repeating the same three-part call: class name, message, class name again. It appears in the create, destroy and start handlers and four more times in the drawable setup. The drawable setup also mixes two jobs. It first finds the drawable dpi through a nested fallback chain and then loads the drawables, which makes the method long and hard to follow. The reporting format should be defined once. The dpi lookup should read as its own step. Dialogs, report contents, their order and all fallbacks must stay exactly as they are.

Flurry reporting is copied throughout the class. Each catch block that reports an error calls FlurryAgent.onError with the exception class name as the error id, the exception message, and the class name again as the error class. That exact expression is written out in onCreate, onDestroy and onStart. In initBaseDrawables it appears four more times, twice for e and twice for e2. If the format ever changes, for example to use a different id, every copy has to be found and kept in step. Nothing in the code makes sure they agree.

initBaseDrawables has a second, larger problem. About half the method does nothing but work out an ImageDpi. It declares supportedDpi as null and reads the stored setting inside a try. If the lookup gives null, it throws a RuntimeException only so the surrounding catch can handle it. That catch shows activity_message013, reports, then opens a nested try that reads the display metrics. The inner catch shows activity_message012 and falls back to MDPI. Only after all of that does the method reach its real job: create the manager, store it, load it, and fall back to the alternative dpi. Reading the method means holding the local variable's state across three levels of nesting.

I want a private helper, trackError, that takes a Throwable and makes the one FlurryAgent.onError call. Every current call site gets a single trackError(e) or trackError(e2) in its place. The parameter is a Throwable rather than an Exception because the drawable load catch catches Throwable. That site has to pass its e through without a cast. The helper is private because subclasses report through their own code, and no new protected surface is needed. It sits just after the last showErrorDialog overload, next to the other error-handling member.

For the dpi, I want a private method, resolveSupportedDpi, that returns the ImageDpi directly. initBaseDrawables then starts with a single assignment from it. Inside the new method each step returns as soon as it has a value. The stored setting returns when find gives a non-null value. The display-metrics try returns fromDisplayMetricsDpi(metrics.densityDpi). The last catch returns ImageDpi.MDPI. The local variable that was null until assigned is no longer needed. I keep the throw on a null lookup result, because it is what sends that case into the catch that shows activity_message013 and reports. Replacing it with an if/else would need a second copy of the fallback chain, which is the opposite of what I want.

I considered two alternatives. One is to also bundle the Log.e and showErrorDialog calls into a shared error helper, since they often sit next to the Flurry call. The sites differ too much for that. onCreate and onStart log with the exception attached, while the drawable paths log without it. The e2 catch in the dpi fallback shows the dialog with the first exception e but reports e2. The drawable load catch reports immediately and shows its dialog only after the alternative load succeeds. A combined helper would need enough flags to cover these cases, or it would quietly change which exception reaches which sink. So I only share the part that really is identical. The other alternative is to make the dpi method protected so subclasses can override it. That would widen the API for no present need. initBaseDrawables itself stays protected and keeps its signature, so subclasses that override it are unaffected.

The order of side effects has to stay the same. In the first catch the sequence is still Log.e, the activity_message013 dialog, then the report of e, then the display-metrics attempt. In the inner catch the original code set supportedDpi to MDPI before reporting e2. Now the report happens and then MDPI is returned. Assigning a local has no visible effect, so what anyone can observe is still: log, dialog with e, report of e2, continue with MDPI. The comment saying the first exception goes to the dialog while e2 is only reported to Flurry moves into the new method and is still accurate. The comment describing the three-step resolution moves into the method's doc comment.

There are a few edge cases. fromDisplayMetricsDpi may give null for an unusual density. The original code would then pass null to imageManager.load, and the new code returns that same null, so the behaviour does not change. If showErrorDialog or trackError throws inside a catch, the exception escapes resolveSupportedDpi just as it used to escape the inline block. It still reaches the catch in onCreate. In onDestroy the reported exception still comes from the failed release or from a missing manager, and trackError gets it only in the branch where a fatal error was already recorded. Otherwise it is still wrapped and rethrown. onStop is untouched because it never calls FlurryAgent.onError.

Here is the first example. The stored setting holds a value that ImageDpi.find does not recognise, and the display reports a densityDpi of 240. Today the RuntimeException is thrown and caught, the activity_message013 dialog appears with continue only, and Flurry gets "java.lang.RuntimeException", the message text and "java.lang.RuntimeException". Loading then continues with whatever fromDisplayMetricsDpi(240) returns. With the new lines, resolveSupportedDpi throws and catches the same exception. It shows the same dialog, trackError sends the same three values, and the method returns fromDisplayMetricsDpi(240), which initBaseDrawables passes to load.

Here is the second example. The stored setting is valid, say it resolves to a non-null dpi, but load throws and loadWithAlternativeDpi also throws an IllegalStateException. Today the first throwable is reported, the fatal flag is set, the activity_message005 dialog shows only a close button, and Flurry gets "java.lang.IllegalStateException" twice along with the message. After the change the same steps run in the same order, with trackError(e) and trackError(e2) in place of the direct calls. The getDrawableManager calls made from subclasses' onDestroy are unaffected, because the manager is still set before loading.

No other code needs to change. The subclasses call onCreate, onStart, onStop, onDestroy, setFatalErrorOccurred, isFatalErrorOccurred, getDrawableManager, showErrorDialog and setScreenOrientation. Some implement createDrawableManager. None of these signatures change, and both new members are private. The imports stay as they are. FlurryAgent, AppSettings, DisplayMetrics and ImageDpi are all still used, just in different methods.

A test should check the dpi resolution in all three of its outcomes. A valid stored value should be returned with no dialog and no report. An invalid stored value should give one activity_message013 dialog, one report of the RuntimeException, and the display-derived dpi. A failing display lookup should give the activity_message012 dialog carrying the first exception, a report of the second, and MDPI. It should also check that each failure path in the lifecycle methods still reports the class name twice with the message in between, and that the double drawable-load failure still sets the fatal flag before the close-only dialog appears.

@@ -101,7 +101,7 @@
 			this.showErrorDialog((String)getText(R.string.activity_message001), e);
 			
 			// Track error
-			FlurryAgent.onError(e.getClass().getName(), e.getMessage(), e.getClass().getName());
+			trackError(e);
 		}
 	}
 	
@@ -118,7 +118,7 @@
 				throw new RuntimeException(e.getMessage(), e);
 			}
 			else {
-				FlurryAgent.onError(e.getClass().getName(), e.getMessage(), e.getClass().getName());
+				trackError(e);
 			}
 		}
 	}
@@ -140,7 +140,7 @@
 			this.showErrorDialog((String)getText(R.string.activity_message003), e);
 			
 			// Track error
-			FlurryAgent.onError(e.getClass().getName(), e.getMessage(), e.getClass().getName());
+			trackError(e);
 		}
 	}
 	
@@ -175,44 +175,7 @@
 	 */
 	protected void initBaseDrawables() {
 		// Get the max supported drawable dpi
-		ImageDpi supportedDpi = null;
-		// The dpi is resolved in three steps: the stored setting, then the display density, then
-		// MDPI as a last resort.
-		try {
-			AppSettings appSettings = new AppSettings(this.getApplicationContext());
-			String maxSupportedDpiValue = appSettings.readMaxSupportedDrawableDpi();
-			supportedDpi = ImageDpi.find(maxSupportedDpiValue);
-			
-			// Check if the loading of the max supported dpi failed
-			if (supportedDpi == null) {
-				throw new RuntimeException("The max supported drawable dpi could not be loaded, because the loaded value is invalid. Maybe the there is no value saved.");
-			}
-		}
-		catch (Exception e) {
-			// Log
-			Log.e(this.getClass().getName(), "Loading max supported drawable dpi failed.");
-			// The message is shown with only a continue button, because the display density can
-			// still be used.
-			this.showErrorDialog((String)this.getText(R.string.activity_message013), e, true, false);
-			FlurryAgent.onError(e.getClass().getName(), e.getMessage(), e.getClass().getName());
-			
-			// Retrieve the current dpi
-			try {
-				DisplayMetrics metrics = new DisplayMetrics();
-				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				supportedDpi = ImageDpi.fromDisplayMetricsDpi(metrics.densityDpi);
-			}
-			catch(Exception e2) {
-				// Log
-				Log.e(this.getClass().getName(), "Retrieving defaul drawable dpi failed.");
-				// The first exception is passed to the dialog here; e2 is only reported to Flurry.
-				this.showErrorDialog((String)this.getText(R.string.activity_message012), e, true, false);
-				supportedDpi = ImageDpi.MDPI;
-				
-				// Track error
-				FlurryAgent.onError(e2.getClass().getName(), e2.getMessage(), e2.getClass().getName());
-			}
-		}
+		ImageDpi supportedDpi = resolveSupportedDpi();
 		
 		// The manager is stored before loading, so onDestroy can release it even when both loads
 		// fail.
@@ -228,7 +191,7 @@
 			Log.e(this.getClass().getName(), "Loading of drawables failed.");
 			
 			// Track error
-			FlurryAgent.onError(e.getClass().getName(), e.getMessage(), e.getClass().getName());
+			trackError(e);
 			
 			try {
 				// When the alternative load also fails, the error is marked fatal and only a close
@@ -245,7 +208,51 @@
 				this.showErrorDialog((String)this.getText(R.string.activity_message005), e2, false, true);
 				
 				// Track error
-				FlurryAgent.onError(e2.getClass().getName(), e2.getMessage(), e2.getClass().getName());
+				trackError(e2);
+			}
+		}
+	}
+	
+	/** Gets the max supported drawable dpi.
+	 * The dpi is resolved in three steps: the stored setting, then the display density, then
+	 * MDPI as a last resort.
+	 */
+	private ImageDpi resolveSupportedDpi() {
+		try {
+			AppSettings appSettings = new AppSettings(this.getApplicationContext());
+			String maxSupportedDpiValue = appSettings.readMaxSupportedDrawableDpi();
+			ImageDpi supportedDpi = ImageDpi.find(maxSupportedDpiValue);
+			
+			// Check if the loading of the max supported dpi failed
+			if (supportedDpi == null) {
+				throw new RuntimeException("The max supported drawable dpi could not be loaded, because the loaded value is invalid. Maybe the there is no value saved.");
+			}
+			
+			return supportedDpi;
+		}
+		catch (Exception e) {
+			// Log
+			Log.e(this.getClass().getName(), "Loading max supported drawable dpi failed.");
+			// The message is shown with only a continue button, because the display density can
+			// still be used.
+			this.showErrorDialog((String)this.getText(R.string.activity_message013), e, true, false);
+			trackError(e);
+			
+			// Retrieve the current dpi
+			try {
+				DisplayMetrics metrics = new DisplayMetrics();
+				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				return ImageDpi.fromDisplayMetricsDpi(metrics.densityDpi);
+			}
+			catch(Exception e2) {
+				// Log
+				Log.e(this.getClass().getName(), "Retrieving defaul drawable dpi failed.");
+				// The first exception is passed to the dialog here; e2 is only reported to Flurry.
+				this.showErrorDialog((String)this.getText(R.string.activity_message012), e, true, false);
+				
+				// Track error
+				trackError(e2);
+				return ImageDpi.MDPI;
 			}
 		}
 	}
@@ -285,6 +292,13 @@
 		Date appStartDate = AppRuntimeInfo.getAppStartDate();
 		BugReportDialog dialog = new BugReportDialog("Problem", message, exception, this, appStartDate, showContinueButton, showCloseButton);
 		dialog.show();
+	}
+	
+	/** Reports the specified error to Flurry, using the exception class name as error id and class.
+	 * @param exception The exception.
+	 */
+	private void trackError(Throwable exception) {
+		FlurryAgent.onError(exception.getClass().getName(), exception.getMessage(), exception.getClass().getName());
 	}
 
 
